The shot editor test only looks at the editor right after it first opens. A golfer adding an aim point often puts the phone away or takes a call, and Android may destroy the screen in the meantime and rebuild it later. Nothing checks that the editor is still open on its map in either case. The test also would not notice if opening the editor launched a second screen as well. Please cover the return from the background, the rebuild after the system has destroyed the screen, and the single launch, keeping the present checks.

The present test has one case, opensOnItsMapToAddTheAimPoint. It builds a shot, asks for the editor, takes the recorded intent, and builds ShotEditActivity from it with setup().get(). It then idles the main looper and goes on to its checks, which the header comment sums up as the editor keeping running with its map fragment visible. All of that concerns one moment, the first opening. Because get() is called straight on the controller and the controller is dropped, the test has no way to move the screen on to any later state.

That leaves a gap for a screen used out on a course. Someone places an aim point, the phone goes into a pocket, and the activity is paused and stopped. Later it is either restarted as it was, or, if the system needed the memory, created afresh from the same intent plus a saved Bundle. These are two different paths through the editor, and the present case reaches neither: setup() without an argument always means a first creation with no saved state. Whatever the editor does in its stop, restart or restore handling goes unexercised here.

There is a smaller gap at the launch. The header says the editor starts rather than the detail screen, and the test compares the class name of the oldest recorded intent only. If startWithShot started the editor and then also the detail screen, the first intent would still be the editor's, the assertEquals would pass, and the second intent would sit in the record unread. I want the launch to be exactly one screen, which is what the header already implies.

I split the existing method into its two natural halves. The first half, building the shot and obtaining the intent, becomes startFromDetails, which returns that intent. The second half, idling the looper and checking, becomes assertOnItsMap, which takes the activity. The original case keeps its name and is the two halves joined by the same setup().get(). Every check it makes today it still makes, plus the one about a second screen. Copying the shot construction into each new case would be the other way, but that constructor call is long and its comment about hole index and hole number should live in one place.

For the background case I keep the ActivityController instead of only the activity. The sequence is pause and stop, idle the looper, then restart and resume. Idling while the screen is stopped matters to me: tasks posted to the main thread during that time run against a hidden screen, and that is when a careless callback could close it. I use restart() without a separate start(), since a restart already leads into onStart and calling both would deliver it twice.

For the rebuild case I pause, stop, save into a Bundle and destroy the first controller, then build a second one from the same intent and call setup with that Bundle. I prefer this to recreate() on a single controller, because it mirrors what happens after the process is reclaimed: a new instance that knows only its intent and its saved state, with nothing carried over from the old object. Saving after the stop follows the order of current Android versions.

Two concrete inputs show the difference. Suppose the launch records the editor intent and then a detail intent. Today getNextStartedActivity yields the editor, the class names match, and the case passes. With the new check the next call yields the detail intent, which is not null, so assertNull fails with the message that opening the editor should start no second screen. With one recorded intent the next call yields null and the helper returns the editor's intent as expected.

Now suppose the editor called finish() whenever it is stopped. Today no stop ever happens, so the screen is not finishing and the case passes. In the background case the stop happens, the activity is finishing by the time assertOnItsMap looks at it, and the check that it keeps running fails. Likewise, an editor that skipped its map setup whenever the Bundle is non-null would pass now and fail in the rebuild case.

The second-screen check has to come before any editor is built. The record of started activities is probably shared more widely than the one caller, so an intent the editor itself starts during setup could otherwise be mistaken for part of the launch. Placing it in startFromDetails, right after the class name comparison, settles the order for all three cases.

There is a limit I accept. The cases say that the editor is open on a visible map after each path, not that an unsaved aim point survives. Checking that would need knowledge of how ShotEditActivity stores the point, and a live map to tap on, which Robolectric probably does not provide. Whether the editor passes both new paths as it stands still has to be checked by running them; a failure there would be a genuine finding about the editor.

Around this, three imports are needed: assertNull, Bundle and ActivityController. The header comment and the class comment both describe only the opening, so they need to mention the background, the rebuild and, in the header, the single launch. Nothing outside the test changes, and the new helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that calling ShotDetailActivity.startWithShot for a shot built in the
- * test starts ShotEditActivity rather than the detail screen. It also checks that the editor,
- * built from that exact intent, keeps running with its map fragment visible. Setup marks the
+ * test starts ShotEditActivity, and only that, rather than the detail screen. It also checks that
+ * the editor, built from that exact intent, keeps running with its map fragment visible: when first
+ * opened, after a spell in the background, and when rebuilt from its saved state. Setup marks the
  * tracker initialized, signs in and resumes a GameListActivity to act as the launcher. Teardown
  * drains background work and then logs out.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The shot editor, opened as a shot's details open it to add an aim point: it stays open on its
- * map, which shows the shot.
+ * map, which shows the shot, and is still there when the golfer comes back to it after leaving the
+ * app, even if the system has destroyed the screen in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotEditActivityTest {
@@ -73,6 +78,39 @@
 
     @Test
     public void opensOnItsMapToAddTheAimPoint() {
+        assertOnItsMap(Robolectric.buildActivity(ShotEditActivity.class, startFromDetails()).setup().get());
+    }
+
+    @Test
+    public void isStillOnItsMapAfterTimeInTheBackground() {
+        ActivityController<ShotEditActivity> editor =
+                Robolectric.buildActivity(ShotEditActivity.class, startFromDetails()).setup();
+
+        editor.pause().stop();
+        // Whatever is posted to the main looper meanwhile runs against the hidden screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() goes on into onStart by itself, so there is no separate start().
+        editor.restart().resume();
+
+        assertOnItsMap(editor.get());
+    }
+
+    @Test
+    public void isOnItsMapAgainWhenRebuiltFromItsSavedState() {
+        Intent started = startFromDetails();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(ShotEditActivity.class, started).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+
+        // As after the process is reclaimed: a new instance with only the intent and saved state.
+        assertOnItsMap(Robolectric.buildActivity(ShotEditActivity.class, started).setup(state).get());
+    }
+
+    /**
+     * Opens a shot for editing from the launcher and returns the intent that was recorded. Building
+     * the editor from that intent hands it the same extras startWithShot put in.
+     */
+    private Intent startFromDetails() {
         // By the pattern of MapViewUtilTest's shot helper, 0 and 1 are hole index and hole number,
         // and 1000L is the creation time; the two locations differ only in their first coordinate.
         Shot shot = new Shot(new LocalShotId("shot-1"), UserManager.instance.getUserId(), new LocalRoundId("r-shots"), 0, 1,
@@ -86,8 +124,13 @@
         // returns null and the next line fails.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ShotEditActivity.class.getName(), started.getComponent().getClassName());
-        // Building from the recorded intent hands the editor the same extras startWithShot put in.
-        ShotEditActivity screen = Robolectric.buildActivity(ShotEditActivity.class, started).setup().get();
+        // Checked before any editor is built, so nothing the editor starts itself can count here.
+        assertNull("Opening the editor should start no second screen", shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the editor is still open and that its map is on screen. */
+    private static void assertOnItsMap(ShotEditActivity screen) {
         // Runs tasks posted to the main looper, such as fragment work, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
